The income log list fails in unhelpful ways. A null list passed to setItems is accepted silently and only crashes later inside getItemCount. A list swapped or shrunk without notifying the adapter produces a bare index error during binding. Long-pressing a row when no user id is stored crashes the app instead of just offering no delete entry. A row layout that lacks one of the expected views breaks with a NullPointerException far from the cause. Each of these failures should either be handled gracefully or stop at the point of the mistake with a message that names it.

The adapter trusts every input it receives and reports nothing when one of them is wrong. setItems stores whatever it is given. Its own comment says the list must be non-null because getItemCount calls size() on it, but nothing enforces this. A null therefore turns into a NullPointerException on a later layout pass, and that stack trace points at getItemCount rather than at whoever passed the null. I want to reject null in setItems with an IllegalArgumentException that says to pass an empty list instead, and reword the comment to match. The fragment hands its incomeLogs list to setItems, and a real list still goes through unchanged.

The second weak point is binding. setItems keeps the caller's list and does not notify the adapter, so a list that is replaced or shrunk without a notify call leaves RecyclerView asking for positions that no longer exist. items.get(position) then throws whatever the list implementation throws. I keep the exception type, IndexOutOfBoundsException, so anything that catches it behaves as before. I check the position against items.size() first and throw with a message that states the requested row, the number of records held, and the likely cause. For example, binding position 3 while two records are set now fails with "Income log row 3 requested but only 2 records are set; notify the adapter after changing the list". Today it fails with the list's own generic index text.

The third point is the context menu listener. It reads prefs.getString("user_id") when the menu opens and immediately calls userId.equals(info.user_id). If no user id is stored, which probably happens after a sign-out or before the first sign-in, the getter most likely returns null and the long-press crashes. A missing user id is not a programming error here; it just means no row belongs to the current user. So the right handling is to return from the listener without adding the delete entry, not to throw. I considered flipping the comparison to info.user_id.equals(userId). That would still crash on records without a user_id, and it would hide the intent, so an explicit early return reads better. selectedBean keeps its previous value in that case, exactly as it does today for rows owned by someone else, so the field's comment stays true.

The fourth point is the view holder. It looks up four views by id and never checks the results. If activity_orderinfo_pay_item is ever edited and an id disappears, the failure is a NullPointerException in onBindViewHolder on setText or setOnCreateContextMenuListener, and nothing says which view is missing. I route each lookup through a small generic helper on the holder. The helper calls itemView.findViewById, and when the result is null it throws IllegalStateException naming the layout and the missing id's entry name, which it gets from itemView.getResources().getResourceEntryName(id). Reading the name from resources avoids repeating each id as a string literal. The four fields keep their types because the helper is generic over View.

I deliberately leave the rest of the binding alone. The date trimming already copes with null and with dates that have no colon, mode 5 is a plain branch, and userName or income_sum going to setText does not throw. getSelectedBean can still return null if no own-row menu was ever built. The fragment only calls it when handling DELETE_MENU_ID, and that entry is only added together with assigning selectedBean, so that path is already consistent.

None of this changes what correct callers see. Valid lists, in-range positions, a stored user id and a complete layout all follow exactly the same path as now. The only observable differences are on paths that currently crash: setItems(null) now throws at the call, a long press with no stored user id now shows no delete entry instead of crashing, and the index and missing-view failures carry specific messages.

Tests should pin each of these down. setItems(null) should throw IllegalArgumentException and leave the earlier list and item count intact. Binding position 2 when one item is set should throw IndexOutOfBoundsException whose message contains the position and the count. Opening the context menu with no stored user_id should add no item and leave getSelectedBean unchanged, while a stored id equal to the record's user_id should still add DELETE_MENU_ID and set the selected record.

For the view holder, a test that inflates a layout missing orderinfo_pay_item_ll should expect IllegalStateException mentioning that entry name. A complete layout should construct without error and bind name, sum and trimmed time just as before, for instance "10:30:15" still showing as "10:30".

@@ -39,10 +39,14 @@
     }
 
     /**
-     * Keeps the given list itself and does not notify the adapter. The list must be non-null
-     * because getItemCount calls size() on it.
+     * Keeps the given list itself and does not notify the adapter. A null list is rejected here,
+     * so the mistake surfaces at the call that made it rather than later in getItemCount; pass an
+     * empty list to show no records.
      */
     public void setItems(List<InComeLogBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Income log list must not be null; pass an empty list to clear it");
+        }
         this.items = items;
     }
 
@@ -72,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncomeLogViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // setItems does not notify the adapter, so a list swapped or shrunk without a notify
+            // call leaves RecyclerView asking for rows that no longer exist.
+            throw new IndexOutOfBoundsException("Income log row " + position + " requested but only "
+                    + items.size() + " records are set; notify the adapter after changing the list");
+        }
         final InComeLogBean info = items.get(position);
         if (mode == 5) {
             holder.nameView.setText(R.string.wechat_account);
@@ -89,6 +99,11 @@
         holder.container.setOnCreateContextMenuListener((menu, v, menuInfo) ->
         {
             String userId = prefs.getString("user_id");
+            // No stored user id means nobody is signed in, so no row is the user's own and no
+            // delete entry is offered.
+            if (userId == null) {
+                return;
+            }
             if (userId.equals(info.user_id)) // 本人
             {
                 selectedBean = info;
@@ -104,10 +119,23 @@
         LinearLayout container;
         public IncomeLogViewHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.orderinfo_pay_item_name);
-            timeView = itemView.findViewById(R.id.orderinfo_pay_item_time);
-            sumView = itemView.findViewById(R.id.orderinfo_pay_item_sum);
-            container = itemView.findViewById(R.id.orderinfo_pay_item_ll);
+            nameView = requireView(itemView, R.id.orderinfo_pay_item_name);
+            timeView = requireView(itemView, R.id.orderinfo_pay_item_time);
+            sumView = requireView(itemView, R.id.orderinfo_pay_item_sum);
+            container = requireView(itemView, R.id.orderinfo_pay_item_ll);
+        }
+
+        /**
+         * Fails at creation, naming the missing id, instead of leaving a null field that breaks
+         * later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("activity_orderinfo_pay_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
     /**
